The title cutout limits how tall an image may get, but it has no lower limit. A very wide cutout is sized to a fraction of the available width, so it becomes a thin strip whose title is hard to read, even when there is unused width beside it.

Let callers ask for a minimum cutout height. A cutout that would be flatter should grow in proportion towards that height, without exceeding the available width or the existing height cap. Images without a ratio are not affected, and callers that ask for nothing keep today's sizes.

For an image with a ratio, the present code divides `calculatedWidth` by `image.ratio` to get `relativeHeight`. If that is at most `constrainedRatio`, the result is the full `calculatedWidth` and that height. Otherwise the height becomes `constrainedRatio` and the width shrinks to match. So only tall results are corrected. A wide image always passes the comparison, and its height falls as its ratio rises, with nothing to stop it. The file header says that the target width is a fraction of `maxWidth`, so there is normally width left over that could make such a title larger.

Take a `maxWidth` of 400dp, a `calculatedWidth` of 320dp, a cap of 100dp and a ratio of 8.0. The present lines give 320 / 8 = 40dp, which is under the cap, so the cutout is 320dp by 40dp. With a `minHeight` of 48dp, the new lines see that 40dp is too flat and take the smallest of 48dp, 100dp and 400 / 8 = 50dp. That is 48dp, and the matching width is 384dp. The cutout keeps its proportions and still fits in 400dp.

The minimum can only be a goal, not a guarantee. With a ratio of 10.0 and the same bounds, the present height is 32dp. The full 400dp of width allows just 40dp, so the new result is 400dp by 40dp: better than before, but short of 48dp. Going further would mean overflowing the available width or distorting the size, and both are worse than a slightly low title. The cap also wins if a caller passes a `minHeight` above `aspectRatio`, because `constrainedRatio` is one of the three values in the `minOf` call. The KDoc should state these limits, since the parameter name alone could suggest a hard minimum.

One alternative is to raise the fraction behind `calculatedWidth`, but that would widen every cutout that is not already held back by the height cap, including those that read well today. Another is to put a minimum into a height modifier. That would enlarge the layout box without widening it, so the box would no longer match the image's ratio. The decision belongs where width and height are derived together. I turn the `if` into a `when` with three outcomes: too tall, too flat and fitting. The cap check comes first and is the exact negation of the present comparison, so a 320dp width with ratio 2.0 and a 100dp cap still gives 200dp by 100dp.

The new parameter goes last and defaults to `0.dp`, so existing calls should compile as they are. With that default, a positive ratio never produces a height below the minimum, so the middle branch is not taken and the two remaining branches return the same pairs as now. The default needs the `dp` import. `minOf` comes from the Kotlin standard library and works because `Dp` is comparable.

The `remember` keys have to grow as well. The calculation now also reads `maxWidth` and `minHeight`, and without them as keys a changed minimum would leave the old size in place. `maxWidth` probably never changes without `calculatedWidth` changing too, but listing it keeps the keys equal to the inputs. The branch for a ratio of 0.0 stays as it is. It sets only `calculatedWidth` and a maximum height, and without a ratio there is no way to tell how much width a given height needs.

Tests should compose the content at a fixed width and check the measured size. The cases worth pinning down are a wide image with the default minimum, the same image raised to its minimum, one so wide that `maxWidth` stops it early, a minimum above the cap, and a tall image that is still held by the cap. One more case should change `minHeight` between recompositions and expect a new size, which protects the keys. A ratio of 0.0 with a minimum set should measure the same as without one.

@@ -1,6 +1,7 @@
 /*
  * Sizes and draws the title cutout image inside box constraints: the target width is a fraction of
- * maxWidth, and the image is then fitted within that width and the aspectRatio height cap.
+ * maxWidth, and the image is then fitted within that width and the aspectRatio height cap. A
+ * cutout flatter than minHeight may widen beyond the target width, up to maxWidth.
  */
 package app.masthead
 
@@ -16,15 +17,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.util.isTablet
 import coil.compose.AsyncImagePainter
 import com.melsania.bff.models.common.BffImageWithRatio
 
+/**
+ * [minHeight] is the height that a wide cutout should reach if possible. To get there it may exceed
+ * the usual share of maxWidth, but neither maxWidth itself nor the [aspectRatio] height cap. It has
+ * no effect on an image without a ratio. The default of 0.dp never widens the cutout.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.TitleCutoutContent(
     image: BffImageWithRatio,
     aspectRatio: Dp,
     imageLoader: AsyncImagePainter,
+    minHeight: Dp = 0.dp,
 ) {
     // A ratio of 0.0 skips the division below and falls back to width and max-height bounds only.
     val noImage = image.ratio == 0.0
@@ -38,17 +46,29 @@
             .heightIn(max = constrainedRatio)
             .width(calculatedWidth)
     } else {
-        // Fit the cutout into the available width, capped at the maximum height.
-        val (width, height) = remember(calculatedWidth, constrainedRatio, image.ratio) {
-            // Example: 320dp width, ratio 2.0, cap 100dp gives height 160dp, over the cap, so the
-            // else branch yields 200dp by 100dp.
-            val relativeHeight = calculatedWidth / image.ratio.toFloat()
-            if (relativeHeight <= constrainedRatio) {
-                calculatedWidth to relativeHeight
-            } else {
-                constrainedRatio * image.ratio.toFloat() to constrainedRatio
+        // Fit the cutout into the target width, capped at the maximum height. A cutout flatter than
+        // minHeight is enlarged as far as maxWidth and the cap allow.
+        val (width, height) = remember(
+            calculatedWidth,
+            maxWidth,
+            minHeight,
+            constrainedRatio,
+            image.ratio,
+        ) {
+            val ratio = image.ratio.toFloat()
+            val relativeHeight = calculatedWidth / ratio
+            when {
+                // Example: 320dp width, ratio 2.0, cap 100dp gives height 160dp, over the cap, so
+                // this branch yields 200dp by 100dp.
+                relativeHeight > constrainedRatio -> constrainedRatio * ratio to constrainedRatio
+                // Example: 320dp width, ratio 8.0, minHeight 48dp gives height 40dp, too flat, so
+                // this branch yields 384dp by 48dp if maxWidth is 400dp.
+                relativeHeight < minHeight -> {
+                    val raisedHeight = minOf(minHeight, constrainedRatio, maxWidth / ratio)
+                    raisedHeight * ratio to raisedHeight
+                }
+                else -> calculatedWidth to relativeHeight
             }
-
         }
 
         Modifier
